In the contribution rank row, the avatar area goes empty whenever there is no picture to draw: while a photo is loading, when the load fails, and when a contributor has no photo at all. Screens using the row cannot choose an image to stand in for it. Let them pick a drawable for those moments, either before a contributor is set or afterwards, with a later choice taking effect at once on a contributor already in the row, and let them read the choice back. Rows where nobody chooses must look and behave exactly as they do today.

The avatar comes from one call. When setContributionUserInfo receives a non-null contributor, it sets the nickname and hands getHeadPhoto() to loadHead, which runs Glide.with(view).load(headPhoto).into(view) with no options. Glide puts its placeholder into the view as a request starts, and here the placeholder is nothing, so the view is emptied until a picture arrives. If none arrives, it stays empty.

That also rules out the cheapest answer, a default image on the avatar view in the layout. Glide replaces whatever drawable the view holds when the load begins, so a default set in the layout is gone as soon as the first contributor is applied. The stand-in has to travel with the request, and the request is built in a private static helper that a screen cannot influence. The avatar view is private too, so a caller cannot set an image on it, as it can with the public rank icon.

I want this to be an option on the row, off by default. Hard-coding a drawable would change how every row looks and would force me to pick a resource I have no basis for choosing. A constructor argument is no good either: the data binding mapper constructs the class with just a component and a view, and the contribution list gets its rows through DataBindingUtil.inflate. A setter fits, and the other properties of the row already arrive that way. It takes a drawable resource id, the same kind of value the list already passes to the rank icon, and 0 means no stand-in. A matching getter lets the owner of a row read the choice back.

For the request itself I use a single Glide placeholder and skip separate fallback and error images. When only a placeholder is given, Glide also uses it for a null model and for a failed load, so one value covers all three moments. Three values would be more to configure for no gain on a small avatar. I pass it through RequestOptions and apply, which works across the Glide 4 releases; calling placeholder directly on the request builder depends on which of them the project uses.

Take a contributor whose nickname is "Ana" and whose getHeadPhoto() returns null. Today the name is set, Glide is asked to load null, and the avatar ends up empty. With a stand-in chosen, the same contributor gets the same name, and Glide finds nothing to load and shows the chosen drawable. With nothing chosen, the helper applies options that carry no settings, so the result is the empty avatar of today.

Now a contributor with a working photo. Today the avatar is empty until the photo is ready and then shows it. With a stand-in, the chosen drawable fills the gap and the photo replaces it. If the address is broken, the drawable simply remains. An empty string should probably end up the same way, since Glide has nothing it can fetch for it.

Order matters, because a screen may choose the stand-in when it creates the row or only after a contributor is in place. The row already stores the contributor, so the setter can use it: if one is present, it loads the photo again with the new choice, and otherwise it only remembers the value for the next contributor. This means a call made at creation starts no Glide request. Reloading restarts a photo in progress, which is acceptable for a deliberate change but wasteful if a list sets the same id on every bind, so an unchanged value returns early.

A null contributor needs care. At present it is stored while the name and avatar keep what they show, and I leave that alone. Choosing a stand-in after a null has been passed therefore does not touch the avatar, which may still show the previous person. Clearing the row on null would be a separate decision, and mixing it in here would change what existing callers get.

The contribution list calls setContributionUserInfo on each bind and never needs to know about the option, so its rows look as they do now until it opts in. The comment at the top of the class explains where the name and avatar come from, so it should mention the new choice too.

Tests should pin the untouched default first: with nothing chosen, a null photo leaves the avatar without a drawable. Then, with a stand-in chosen before the contributor, a null photo shows it; with the stand-in chosen afterwards, it appears without setting the contributor again. Going back to 0 should empty a photo-less avatar, and the getter should return 0 at first and the chosen id later. A last case should pass a null contributor, choose a stand-in, and check that the avatar does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contribution rank row as a ViewDataBinding but does no deferred binding. Its setters
  * write straight to the views when called, and the binding hooks report nothing pending and accept
- * no variables. Name and avatar come from setContributionUserInfo, setListener puts the click
- * handler on the row root, and callers fill the public rank and coin views themselves.
+ * no variables. Name and avatar come from setContributionUserInfo, and setHeadPlaceholder picks a
+ * drawable that stands in for the avatar while there is no photo to show. setListener puts the
+ * click handler on the row root, and callers fill the public rank and coin views themselves.
  */
 package com.tortavio.databinding;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obtara.easylive.model.personal.ContributionUserInfo;
 import com.tortavio.R;
 
@@ -36,6 +39,12 @@
     public final TextView elLiveRoomContributionItemUserCoinsTv;
     private ContributionUserInfo contributionUserInfo;
     private View.OnClickListener listener;
+    /**
+     * Drawable shown in the avatar view while a photo loads, when the load fails and when the
+     * contributor has no photo; 0 means no stand-in.
+     */
+    @DrawableRes
+    private int headPlaceholder;
 
     /**
      * Finds the views by id and tags the root, with no invalidateAll, since executeBindings has no
@@ -69,8 +78,35 @@
         // A null value is stored, but the views keep the text and image they already show.
         if (contributionUserInfo != null) {
             elLiveRoomContributionItemUserNicknameTv.setText(contributionUserInfo.getNickName());
-            loadHead(liveRoomContributionItemUserProfilePhotoIv, contributionUserInfo.getHeadPhoto());
+            loadHead(liveRoomContributionItemUserProfilePhotoIv, contributionUserInfo.getHeadPhoto(), headPlaceholder);
         }
+    }
+
+    /**
+     * Picks the drawable shown in place of the avatar while the photo loads, when the load fails
+     * and when the contributor has no photo. Pass 0, the default, to leave the avatar empty then.
+     * <p>
+     * Can be called when the row is created or at any later time: if the row already has a
+     * contributor, the photo is loaded again so that the new choice takes effect at once.
+     */
+    public void setHeadPlaceholder(@DrawableRes int headPlaceholder) {
+        if (this.headPlaceholder == headPlaceholder) {
+            // Nothing changes, so a photo already shown or still loading is left alone.
+            return;
+        }
+        this.headPlaceholder = headPlaceholder;
+        // Without a contributor there is no photo to reload; the next one picks up the new value.
+        if (contributionUserInfo != null) {
+            loadHead(liveRoomContributionItemUserProfilePhotoIv, contributionUserInfo.getHeadPhoto(), headPlaceholder);
+        }
+    }
+
+    /**
+     * Returns the drawable chosen with setHeadPlaceholder, or 0 if there is none.
+     */
+    @DrawableRes
+    public int getHeadPlaceholder() {
+        return headPlaceholder;
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
@@ -79,11 +115,17 @@
         getRoot().setOnClickListener(listener);
     }
 
-    private static void loadHead(ImageView view, String headPhoto) {
+    private static void loadHead(ImageView view, String headPhoto, @DrawableRes int placeholder) {
         if (view != null) {
+            RequestOptions options = new RequestOptions();
+            if (placeholder != 0) {
+                // No fallback or error drawable is set, so Glide also uses the placeholder for a
+                // null photo and for a failed load.
+                options = options.placeholder(placeholder);
+            }
             // Glide.with(view) ties the request to the view's host, and the load targets the same
             // view; a null view skips the load.
-            Glide.with(view).load(headPhoto).into(view);
+            Glide.with(view).load(headPhoto).apply(options).into(view);
         }
     }
 
